After a graded signing approval, signed item categories can only be added one request per call. A caller with several requests must make several round trips and keep track of which ones went through. Offer a POST endpoint `gradeItemCatBatch` that takes a list of the same requests and handles them in order. One failing entry must not stop the others. Return, per entry, its `index`, a `success` flag and the usual response as `data`. The single-request endpoint stays as it is.

Today the only way in is the `gradeItemCat` mapping, whose body is exactly one `DycUmcSupplierGradeSignedItemCatAbilityReqBO` and whose answer is exactly one response object. Whoever reacts to an approval that yields several requests has to loop on the client side, pay for one HTTP round trip each, and remember which call failed. Nothing on the server helps with that, because the method has no notion of more than one request.

I want a second endpoint beside the first that takes a list and calls the existing `gradeItemCat` for every entry. Reusing that method matters more here than it looks: as the header comment says, the response is rebuilt through a fastjson round trip, so values travel by JSON field name. A separate conversion for lists could easily drift from it, and then the same request would produce different output depending on the door it came through. Calling the method directly keeps `data` the same object a single call would return.

The main design question is what happens when one entry throws. Letting the exception escape would be shorter, but the caller would then get an error for the whole list while earlier entries had already been passed to the business service, with no hint of how far things got. So I catch per entry, log the exception with its index, and carry on. Making the list all or nothing would need a transaction around every entry, and I would have to check how the business service manages its own; independent entries also match what separate calls give today.

Take three requests where the second makes the business service throw. At present that is three POSTs to `gradeItemCat`, the second of which ends in an error, and a client that stops there never sends the third. With the new endpoint it is one POST, and the answer has three elements: `index` 0 with `success` true and its response in `data`, `index` 1 with `success` false and `data` null, and `index` 2 with `success` true and its response. An empty list simply gives an empty list back.

The flag needs a careful definition. It says that the entry ran without an exception, not that the business side accepted it. A refusal probably arrives as ordinary content of the response object, so it stays in `data` with `success` true, just as a single call would deliver it, and the method comment has to say so. A null element in the list fails in the BeanUtils copy, which rejects a null source, so it becomes one failed entry and does not spoil the rest. I leave the exception text out of the answer and keep it in the log.

The header comment speaks of one POST endpoint and one request, so it has to be brought in line. The service interface probably declares only the single method, which means the batch is reachable by its HTTP path until the interface gains it. A test with a mocked business service should pin down the order and count of the results, that entries after a throwing one still reach the service, that a null element yields `success` false, and that `data` equals what `gradeItemCat` returns for the same request.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint, used after a graded signing approval, that passes a request to add
- * signed item categories to the business service. The request is copied into the business request
+ * Serves two POST endpoints, used after a graded signing approval, that pass requests to add
+ * signed item categories to the business service: one takes a single request, the other a list
+ * that is worked through entry by entry. Each request is copied into the business request
  * with Spring's BeanUtils. The business response, however, is turned into the ability response by
  * a fastjson round trip, so values reach the caller through JSON field names rather than through
  * getter and setter pairs.
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营服务-分级签约审批通过后调用服务-新增签约品类服务实现层
  */
@@ -36,6 +40,34 @@
 
     @Autowired
     private DycUmcSupplierGradeSignedItemCatBusiService dycUmcSupplierGradeSignedItemCatBusiService;
+
+    /**
+     * 批量新增签约品类：按入参顺序逐条处理，单条异常不影响其余条目
+     *
+     * @param reqBOList 入参列表，每条与单条接口入参一致
+     * @return 与入参一一对应的结果：index为入参下标；success表示该条执行未抛异常，业务结果仍以data为准；
+     *         data为单条接口的出参，异常时为空
+     */
+    @PostMapping("gradeItemCatBatch")
+    public List<JSONObject> gradeItemCatBatch(@RequestBody List<DycUmcSupplierGradeSignedItemCatAbilityReqBO> reqBOList) {
+        List<JSONObject> resultList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycUmcSupplierGradeSignedItemCatAbilityRspBO data = null;
+            boolean success = false;
+            try {
+                data = gradeItemCat(reqBOList.get(i));
+                success = true;
+            } catch (Exception e) {
+                log.error("批量新增签约品类第{}条处理异常", i, e);
+            }
+            JSONObject result = new JSONObject(true);
+            result.put("index", i);
+            result.put("success", success);
+            result.put("data", data);
+            resultList.add(result);
+        }
+        return resultList;
+    }
 
     @PostMapping("gradeItemCat")
     public DycUmcSupplierGradeSignedItemCatAbilityRspBO gradeItemCat(@RequestBody DycUmcSupplierGradeSignedItemCatAbilityReqBO reqBO) {
